Every push currently lands under the same notification id, so a new push silently replaces the one before it. A user who gets two pushes in a row never sees the first. These notifications are also ongoing and cannot be swiped away, so simply letting them pile up is not acceptable either.

Each push should get its own notification. Only a small number of recent ones should stay on screen, with the oldest removed when a new one arrives. Ids must stay distinct after the app's process restarts. The host app also needs a way to clear all of them at once.

Today `onPostExecute` hands the downloaded bitmap to `custome`, and `custome` always posts with `int NOTIFICATION_ID = 1`. The comment above that line says this is deliberate, because a fixed id makes each new push replace the previous notification. The unused `standard` path does the same thing with `notificationManager.notify(1, ...)`. So whichever display path is used, the notification area holds at most one push, and any earlier push the user has not opened yet is lost.

Giving every push a fresh id looks like the obvious fix, but `custome` sets `Notification.FLAG_ONGOING_EVENT` together with `FLAG_AUTO_CANCEL`. That means the user can remove a push only by tapping it. Unbounded stacking would leave a growing column of notifications the user cannot dismiss. A cap on how many stay visible is therefore part of the same job, not an extra. I also need a way for the host app to clear them, for example when it is brought to the front.

The file already contains `generateViewId`, a lock-free counter over 1 to 0x00FFFFFF, and it is tempting to reuse it. The problem is that `sNextGeneratedId` starts at 1 in every new process. A receiver is often woken in a fresh process. After a restart the counter would hand out 1 again while an old notification with id 1 may still be showing, so a new push would overwrite an unrelated older one. The counter also knows nothing about which ids are still visible, so it cannot drive the cap. I leave `generateViewId` as it is, since other code may call it. Instead I keep a small persisted record of the ids currently shown, in a private preferences file, and derive the next id from it.

The allocator, `nextNotificationId`, reads the recorded ids and takes the newest one plus one, or 1 when the record is empty. When the candidate exceeds `MAX_NOTIFICATION_ID` it wraps to 1, and it skips any id still in the record. It appends the chosen id. Then, while more than `MAX_VISIBLE_NOTIFICATIONS` ids are recorded, it removes the oldest from the front of the list and cancels it through the `NotificationManager`. Finally it writes the record back.

This keeps one invariant: every id that has left the record has been cancelled by us. So at most five push notifications can be on screen. Some recorded ids may belong to notifications the user already tapped away. Cancelling those again later is harmless. The method is `static synchronized` so two pushes finishing close together cannot both read the same record. `onPostExecute` runs on the main thread anyway, so this costs nothing.

I allocate the id in `onPostExecute`, inside the existing `intent != null` check, rather than in `onReceive`. A push with an unknown type is never shown, and a message that fails to split never starts a task at all. Allocating at display time means neither of those uses up a slot or pushes a real notification out of the record. It also means ids follow the order in which notifications actually appear, not the order in which icon downloads were started. That is the order the user sees.

`custome` and `standard` both gain an `int notificationId` parameter and post under it. `standard` is not called today, but leaving it on the hard-coded 1 would make it quietly reintroduce the replacing behaviour if someone switches to it. The comment about the fixed id becomes false and has to go. Both paths also use the notification id as the request code of their `PendingIntent` instead of 0. With request code 0 and flags 0, two "App" pushes build identical intents and therefore share one `PendingIntent` record. With distinct codes, each stacked notification owns its own click target, which matches the idea that every push stands on its own.

For the stored format I use a comma-separated list of decimal ids under one key, read with `getString(KEY_ACTIVE_IDS, null)`. This is a new local record that nothing else depends on. `readIds` tolerates a missing value, blank pieces and anything `Integer.parseInt` rejects, drops ids outside 1 to `MAX_NOTIFICATION_ID`, and drops duplicates. A damaged record then degrades to a shorter record instead of crashing the receiver inside `onPostExecute`. `writeIds` joins the list back together and uses `commit()`. `commit()` is available on every API level the deprecated `Notification` constructor suggests this code targets, and the record is only a few bytes.

`clearNotifications(Context)` is public and static so the app can call it without a receiver instance. It cancels every recorded id and stores an empty record. It takes the same lock as the allocator so a push arriving at the same moment cannot be recorded and then immediately forgotten.

Here are some example values. Suppose two "App" pushes arrive one after the other with an empty record. Under the present lines both are posted with id 1, and the second replaces the first. Under the new lines the first is posted as 1 and the record becomes "1". The second is posted as 2 and the record becomes "1,2", and both remain on screen.

Now take a record of "1,2,3,4,5" when a sixth push is shown. The candidate is 6, the list grows to six entries, id 1 is cancelled, and the stored record becomes "2,3,4,5,6".

Wrap-around works like this. If the newest recorded id is 16777215, the candidate 16777216 exceeds the limit and wraps to 1. That is used unless 1 is still recorded, in which case the allocator moves on to 2 and so on. Because the record never holds more than five ids, the skip loop ends within a few steps.

One edge case is the upgrade itself. A notification posted under the old fixed id 1 may still be on screen. The first push after the upgrade starts from an empty record and gets id 1, so it replaces that leftover instead of stranding it behind an id the record does not know. Another edge case is a user who taps a notification. It disappears through auto-cancel but stays in the record until it ages out, which can only lead to a redundant cancel later.

The parsing of the message, the opened report through `SLS.OpenedPush`, the icon download and the appearance of the notification stay as they are. Only the id under which it is posted and the request code of its click intent change.

A test should pin down several things. Consecutive allocations from an empty record yield 1, 2, 3. The sixth allocation cancels the first recorded id and leaves exactly five. The record survives a new read of the preferences, standing in for a process restart. An allocation after 16777215 wraps to 1 and skips ids that are still recorded. A corrupted stored string such as "3,x,,3" reads as just "3". `clearNotifications` cancels every recorded id and leaves the next allocation starting again at 1.

@@ -6,6 +6,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
@@ -19,14 +20,28 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Expects a "Message" extra of the form message,title,iconUrl,target,type. Quotes are stripped
  * before splitting on commas, so no field can contain a comma or a quote.
+ * <p>
+ * Every shown push gets its own notification id, so pushes stack instead of replacing each other.
+ * At most MAX_VISIBLE_NOTIFICATIONS stay on screen; a newer push cancels the oldest one. The ids
+ * in use are remembered in a private preferences file so they stay distinct across restarts.
  */
 public class PushReceiver extends BroadcastReceiver {
     private static final AtomicInteger sNextGeneratedId = new AtomicInteger(1);
+    // Private preferences file that remembers which notification ids are on screen, oldest first.
+    private static final String PREFS_NAME = "push_notifications";
+    private static final String KEY_ACTIVE_IDS = "active_ids";
+    // Pushes are shown as ongoing notifications that cannot be swiped away, so only this many are
+    // kept; a newer push cancels the oldest one.
+    private static final int MAX_VISIBLE_NOTIFICATIONS = 5;
+    // Notification ids stay in the same range as generateViewId.
+    private static final int MAX_NOTIFICATION_ID = 0x00FFFFFF;
     Context context;
 
     @Override
@@ -116,15 +131,18 @@
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
             // a message of another type has nothing to open: it is not shown
+            // The id is taken only now, so pushes that are dropped do not use up a slot.
             if (intent != null)
-                custome(result);
-        }
-
-        private void standard(Bitmap result) {
+                custome(result, nextNotificationId(ctx));
+        }
+
+        private void standard(Bitmap result, int notificationId) {
             // create id of icon
             int smallIcon = context.getResources().getIdentifier("gcm", "drawable", context.getPackageName());
             try {
-                PendingIntent pendingIntent = PendingIntent.getActivity(ctx, 0, intent, 0);
+                // The notification id doubles as request code so every notification keeps its own
+                // click target.
+                PendingIntent pendingIntent = PendingIntent.getActivity(ctx, notificationId, intent, 0);
                 Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                 NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
                         .setSmallIcon(smallIcon)
@@ -138,14 +156,14 @@
                 NotificationManager notificationManager =
                         (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-                notificationManager.notify(1, notificationBuilder.getNotification());
+                notificationManager.notify(notificationId, notificationBuilder.getNotification());
 
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
 
-        private void custome(Bitmap result) {
+        private void custome(Bitmap result, int notificationId) {
             // create id of icon
             int smallIcon = context.getResources().getIdentifier("gcm", "drawable", context.getPackageName());
             // ids
@@ -154,9 +172,6 @@
             int title_id = context.getResources().getIdentifier("notification_title", "id", context.getPackageName());
             int text_id = context.getResources().getIdentifier("notification_text", "id", context.getPackageName());
 
-            // A fixed id makes each new push replace the previous notification instead of
-            // stacking.
-            int NOTIFICATION_ID = 1;
             NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             long when = System.currentTimeMillis();
             Notification notification = new Notification(smallIcon, title, when);
@@ -169,7 +184,9 @@
             contentView.setTextViewText(text_id, message);
             notification.contentView = contentView;
 
-            PendingIntent pendingIntent = PendingIntent.getActivity(ctx, 0, intent, 0);
+            // The notification id doubles as request code so every notification keeps its own
+            // click target.
+            PendingIntent pendingIntent = PendingIntent.getActivity(ctx, notificationId, intent, 0);
             notification.contentIntent = pendingIntent;
 
             // Mark the notification as ongoing
@@ -184,8 +201,88 @@
             notification.defaults |= Notification.DEFAULT_SOUND;
 
             // Use the NotificationManager to show the notification
-            mNotificationManager.notify(NOTIFICATION_ID, notification);
-        }
+            mNotificationManager.notify(notificationId, notification);
+        }
+    }
+
+    /**
+     * Picks the id for a push that is about to be shown and records it. The id after the newest
+     * recorded one is used, wrapping from MAX_NOTIFICATION_ID back to 1 and skipping ids that are
+     * still recorded. When more than MAX_VISIBLE_NOTIFICATIONS ids are recorded, the oldest are
+     * cancelled and forgotten, so every id that leaves the record has been cancelled.
+     */
+    private static synchronized int nextNotificationId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        List<Integer> ids = readIds(prefs);
+
+        int id = ids.isEmpty() ? 1 : ids.get(ids.size() - 1) + 1;
+        for (; ; ) {
+            if (id > MAX_NOTIFICATION_ID) id = 1; // Roll over to 1, not 0.
+            if (!ids.contains(id)) break;
+            id++;
+        }
+        ids.add(id);
+
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        while (ids.size() > MAX_VISIBLE_NOTIFICATIONS) {
+            int oldest = ids.remove(0);
+            notificationManager.cancel(oldest);
+        }
+
+        writeIds(prefs, ids);
+        return id;
+    }
+
+    /**
+     * Removes every push notification this receiver has shown and forgets their ids. The
+     * notifications are ongoing and cannot be swiped away, so the app can call this, for example
+     * when it is opened.
+     */
+    public static synchronized void clearNotifications(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        List<Integer> ids = readIds(prefs);
+
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (int id : ids) {
+            notificationManager.cancel(id);
+        }
+
+        writeIds(prefs, new ArrayList<Integer>());
+    }
+
+    /**
+     * Reads the recorded ids, oldest first. Blank or unreadable entries, ids outside 1 to
+     * MAX_NOTIFICATION_ID and repeated ids are skipped, so a damaged record only gets shorter.
+     */
+    private static List<Integer> readIds(SharedPreferences prefs) {
+        List<Integer> ids = new ArrayList<Integer>();
+        String stored = prefs.getString(KEY_ACTIVE_IDS, null);
+        if (stored == null) return ids;
+
+        for (String part : stored.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) continue;
+            try {
+                int id = Integer.parseInt(trimmed);
+                if (id >= 1 && id <= MAX_NOTIFICATION_ID && !ids.contains(id)) ids.add(id);
+            } catch (NumberFormatException ex) {
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Stores the ids, oldest first, as a comma separated list.
+     */
+    private static void writeIds(SharedPreferences prefs, List<Integer> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (int id : ids) {
+            if (builder.length() > 0) builder.append(',');
+            builder.append(id);
+        }
+        prefs.edit().putString(KEY_ACTIVE_IDS, builder.toString()).commit();
     }
 
     /**
